In a comparison, an entity's annotationChange value is true as soon as the comparison holds any operation for one of its annotations, or for an annotation on one of its sections. That includes operations that only say the annotation was kept as it is. An entity whose annotations are all identical on both sides can therefore be reported as having changed annotations, which misleads anyone reading the result. The value should be true only when at least one of those annotations was really added, removed or updated, and false otherwise. The entity's overall change type must stay as it is.

The annotationChange value is meant to tell a template whether any annotation belonging to an entity changed. At present the constructor streams the whole dsDiff, maps every operation to its key through DsOperationToKey and keeps the keys found in doc.getAnnotationKeys(). The first hit yields true. If there is none, sectionAnnotationChange does the same against the annotation keys of every document in the group. Neither pipeline ever looks at the type of the operation whose key it matches.

That is the cause of the problem. An operation can be ADD, REM, UPD or KEEP, and the switch just above treats KEEP as the case where nothing happened to the entity itself. Once an operation is reduced to its key, that distinction is lost, so a KEEP on an annotation counts exactly as much as an UPD. Since main operations can be KEEP, the diff probably carries KEEP entries for annotation documents too, and then every annotated entity looks changed.

Take an entity E with main type KEEP, one annotation A and no other operations in its group, where the diff holds KEEP for E and KEEP for A. Today type comes out as KEEP, because every operation of the group is KEEP, while annotationChange is true because the key of A is in the annotation keys of E. The two values contradict each other. With the type taken into account, the KEEP on A is skipped, the section check finds no changed key either, and annotationChange is false.

Now take the same entity with A still KEEP, plus a section S that carries an annotation B, and an UPD for B in the diff. Today the result is true, but for the wrong reason: the match on A ends the search before B is considered. Afterwards A is passed over, the documents of the group are resolved, the key of B is found among their annotation keys, and its UPD gives true. The answer is the same, but it now rests on the annotation that actually changed.

The fix has to sit before the mapping to keys, because afterwards the type is no longer available. I put one small predicate, isChange, on the operation, true for anything other than KEEP. Naming the excluded type rather than listing ADD, REM and UPD keeps it in step with the existing rule for the overall type, which also asks only whether an operation equals KEEP. The comparison is written with equals on the constant, as that rule does today.

The two annotation checks differ only in which keys they look for, so both go through a shared helper, anyChanged, which takes the diff and a collection of annotation keys. Adding the same filter to each of the two pipelines would also work, but the flaw exists in both places precisely because the pipeline is written twice. With one helper, the entity check and the section check cannot drift apart on what counts as a change.

I also express the default branch of the switch through the same predicate. Asking that no operation is a change is the same question as asking that all of them are KEEP, including for an empty list, where both forms answer yes. So type gives the same result for every group: a kept entity with one updated section is still UPD, and a group of only KEEP operations is still KEEP. The gain is that type and annotationChange now share a single definition of change.

Deriving annotationChange from type would be simpler still, but wrong. An entity can be updated while its annotations stay untouched, and an annotation can be updated while the entity and its sections are kept. The two values answer different questions. For the same reason I do not let a changed annotation turn a KEEP entity into UPD; that would alter the overall type, which is not wanted here.

In the section check, the documents of kept operations still have to be resolved. It is tempting to apply the predicate to the group's operations as well, but a kept section may carry an updated annotation, and dropping that section would lose its keys. The filter therefore belongs only on the diff operations compared with the annotation keys, not on the operations that supply those keys. I state this in the comment, since the two streams are easy to confuse.

The helper returns a plain boolean, so the field becomes a boolean too, and get wraps it with SimpleValueModels.from, just as it does for composite. A template still asks for annotationChange and receives a model of a boolean. The section check still runs only when the entity check finds nothing, now through a short-circuiting or. It will run more often than before, because a kept annotation on the entity no longer ends the search. That costs some extra document resolution, which is needed for a correct answer.

One thing I cannot settle from this logic is which side of the comparison the annotation keys come from. If the resolved document lists only the annotations of one dataset, an annotation present only in the other could be missed. That is already so today and does not depend on the operation type, but it still has to be checked separately. Likewise, an annotation document that is itself kept but newly attached to an entity no longer sets the value; such a link probably shows up as an update of the entity instead.

A test should fix the cases that tell the old rule from the new one: an entity annotation that is KEEP gives false, and a section annotation that is KEEP gives false. ADD, REM and UPD on an entity annotation should each give true, as should an UPD on the annotation of a kept section. A kept entity annotation alongside an updated section annotation must also give true, because that exercises the fall-through. Finally, type should be asserted in the same cases, so that KEEP stays KEEP for a fully kept group whatever happens to the annotations.

@@ -1,9 +1,10 @@
 /*
  * Template view of one entity within a comparison: its main operation, its resolved document, the
  * section tree built from all of its operations, an overall change type and whether any annotation
- * changed. Everything is computed in the constructor from the operations grouped for that entity,
- * so get only returns stored models. The document is also kept for callers that group entities by
- * type.
+ * of the entity or its sections was added, removed or updated. An annotation that was merely kept
+ * is no change. Everything is computed in the constructor from the operations grouped for that
+ * entity and the whole diff, so get only returns stored values. The document is also kept for
+ * callers that group entities by type.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -20,6 +21,7 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,7 @@
     private final boolean composite;
     private final TemplateModel sections;
     private final TemplateModel type;
-    private final TemplateModel annotationChange;
+    private final boolean annotationChange;
     private final GenericDocument entityDoc;
 
     public DsEntityDiffModel( final DsOperation main,
@@ -55,38 +57,44 @@
             // ADD, REM and UPD on the entity itself are reported unchanged.
             case UPD:  type = SimpleValueModels.from( main.getType().toString() ); break;
             case KEEP: // fall to default
-            // A KEEP main becomes KEEP only if every operation of the group is KEEP; for example,
+            // A KEEP main becomes KEEP only if no operation of the group is a change; for example,
             // a kept entity with one updated section is reported as UPD.
-            default:   type = sections.stream().map( DsOperation::getType ).allMatch( DsOperation.OperationType.KEEP::equals )
+            default:   type = sections.stream().noneMatch( DsEntityDiffModel::isChange )
                     ? SimpleValueModels.from( DsOperation.OperationType.KEEP.toString() )
                     : SimpleValueModels.from( DsOperation.OperationType.UPD.toString() );
         }
-        // True as soon as any diff operation's key is one of the entity document's annotation
-        // keys; because of orElseGet, the section check runs only when none is found.
-        this.annotationChange = dsDiff.stream()
-                        .map( DsOperationToKey::extract )
-                        .filter( doc.getAnnotationKeys()::contains )
-                        .map( k -> SimpleValueModels.from( true ) )
-                        .findAny()
-                        .orElseGet( () -> sectionAnnotationChange( dsDiff, sections, documentResolver ) );
+        // The entity's own annotations are checked first; the section check, which has to resolve
+        // documents, runs only when none of them changed.
+        this.annotationChange = anyChanged( dsDiff, doc.getAnnotationKeys() )
+                        || sectionAnnotationChange( dsDiff, sections, documentResolver );
     }
 
-    private TemplateModel sectionAnnotationChange( final DsDiff dsDiff,
-                                                   final List<DsOperation> sections,
-                                                   final DocumentResolver resolver ) {
+    private static boolean isChange( final DsOperation operation ) {
+        // KEEP states that both sides are the same; every other type is a real change.
+        return !DsOperation.OperationType.KEEP.equals( operation.getType() );
+    }
+
+    private static boolean anyChanged( final DsDiff dsDiff, final Collection<DocumentKey> annotationKeys ) {
+        // The type has to be looked at before the operation is reduced to its key, otherwise a
+        // kept annotation would count as a changed one.
+        return dsDiff.stream()
+                        .filter( DsEntityDiffModel::isChange )
+                        .map( DsOperationToKey::extract )
+                        .anyMatch( annotationKeys::contains );
+    }
+
+    private static boolean sectionAnnotationChange( final DsDiff dsDiff,
+                                                    final List<DsOperation> sections,
+                                                    final DocumentResolver resolver ) {
         // Resolves the document of every operation in the group and gathers all their annotation
-        // keys, then answers true if any diff operation's key is among them, and false otherwise.
+        // keys. Kept operations are included on purpose: a section that was kept itself can still
+        // carry an annotation that changed.
         final List<DocumentKey> sectionAnnotations = sections.stream()
                         .map( DsOperationToKey::extract )
                         .map( resolver::resolve )
                         .flatMap( d -> d.getAnnotationKeys().stream() )
                         .collect( Collectors.toList() );
-        return dsDiff.stream()
-                        .map( DsOperationToKey::extract )
-                        .filter( sectionAnnotations::contains )
-                        .map( k -> SimpleValueModels.from( true ) )
-                        .findAny()
-                        .orElse( SimpleValueModels.from( false ) );
+        return anyChanged( dsDiff, sectionAnnotations );
     }
 
     public GenericDocument getEntityDoc() {
@@ -103,7 +111,7 @@
             case "type":             return type;
             // path is taken from the main operation's model rather than stored separately.
             case "path":             return main.get( "path" );
-            case "annotationChange": return annotationChange;
+            case "annotationChange": return SimpleValueModels.from( annotationChange );
             default:                 return null;
         }
     }
